Face login is only tested within one brand and with one face registered. The registration helper always writes to group 1001 and stops waiting as soon as the face set has any row, so a test cannot register a second face, or register in another group. Nothing shows that a face registered for another brand stays unfound, or that two registered employees each log in as themselves. We want tests for both, with registration able to name its group and to add several faces. Brand isolation and picking the right employee are what make face login safe to offer.

The face login tests rest on one private helper, registerFace. It points the shared FaceApi at group "1001", calls addFace with the capture path, the employee's md5_id and the employee_id, and then waits with App.until until Db.set("faces") is not empty. Its own comment admits the consequence: each test registers at most one face. Once a single row exists, a second call's wait is satisfied at once. The App.settle that follows may or may not cover the second upload, so any later assertion would rest on timing rather than on the reply having been handled.

That limit shapes what the a4 tests can say. a4_faceLogin… registers 王理货 and checks that the login lands in GoodsMainActivity with employee id "2" and the right md5 id. a4_unknownFace… checks an unregistered capture, a capture with other content, and a deleted employee. Both only ever see one registered face in one group. The first test does assert that the search sends group_id_list "1001", but that says nothing about what happens when the face set holds a face from another group. It also says nothing about which employee is chosen when more than one face is registered.

Two questions are therefore open, and both matter for a feature that logs people into a store. Does a face registered under another brand's group stay unfound when someone logs in through brand 1001? The only thing keeping brands apart is the group limit on the search. And with two employees registered, does each capture resolve to its own employee? Or could the search, the employee look-up or the stored session mix them up?

First the helper has to change. I give registerFace a group parameter and make the wait count-based. Before the call it notes Db.set("faces").size() and waits until the size is larger. That is the same pattern pickImage already uses with uploads, and faceLogin with the search count, so it fits the file. With it, a test can register as many faces as it likes, and each wait ends at that registration's own row. The helper is private, and its only two callers are the a4 tests, which now pass "1001" explicitly. Their behaviour stays as it was.

I considered keeping the old signature and adding a second helper for other groups. But the group is exactly what the new tests vary, so naming it at every call is clearer. An overload would hide the brand in one place and show it in another.

FaceApi is a singleton reached through getInstance, and setGroupId changes its state. After a test registers a face in "1002", the instance would keep pointing there into the next test run in the same sandbox. Robolectric does not reset arbitrary static state of app classes. So tearDown, which already clears the capture-path property for the same reason, now also sets the group back to "1001", and its comment says so. I choose "1001" because that is the brand every test here identifies as and the group the existing tests registered in.

The isolation test registers 王理货's capture in group "1002" only. It then identifies as brand 1001 and runs faceLogin with the very same file. Expected: the not-found tip "人脸信息不存在，请使用验证码登录". The last search still carries group_id_list "1001", even though the shared FaceApi was most recently set to "1002". No GetExployeeInfo request is sent, the store is not logged in, and no screen has been started. Then the same face is registered in "1001". faceLogin on the same screen returns "", the next screen starts, and the stored md5 id is the clerk's.

Reusing the same LoginActivity after a refusal is safe. a4_unknownFace… already calls faceLogin three times on one screen, and faceLogin clears the started-activity queue before each result.

The group assertion is the important one. Probably the login screen sets the group from the brand id rather than trusting whatever FaceApi holds. If it instead reused the singleton's last group, the search would carry "1002" and would find the face. The test would then fail on the tip, and on group_id_list if the tip were right by chance.

For a concrete case, take the capture "王理货的脸" registered in "1002". Under the present helper this cannot even be written: the group is fixed at "1001", so the face would land in the brand's own group and the login would succeed. Under the new helper the same capture yields the not-found tip first. After the second registration the faces set has grown by one more row and the login yields "".

The second test registers two employees in "1001": rows 0 and 1 of employees, with captures of different content. It checks that the face set now holds two rows. Then it logs in with each capture in turn, the clerk first and then the first employee. Each login runs on a fresh screen from identify, because a successful face login starts the next screen. Waiting on peekNextStartedActivity on a new LoginActivity keeps one login's started screen from being mistaken for the other's.

For each case the test asserts that the store is logged in. It also checks that the stored md5 id is the row's md5_id, and that the stored employee id is String.valueOf of the row's employee_id. For the clerk that gives "2", matching what a4 already expects. It also checks that GetExployeeInfo was sent with that md5 id as employeeid, which shows the search picked the matching face and not merely the first or the last one registered.

I leave out the destination screen and the employee type for row 0. The existing tests only pin those for the clerk, and row 0's is_admin is not something I want to guess. The checks on identity are enough to show the right person was chosen.

A few edge cases are worth stating. The assertion that the face set has exactly two rows assumes it starts empty. a4_unknownFace… already relies on that ("nobody's face is registered for the brand yet"). The lambda inside the loop captures a login declared inside the loop body, so it is effectively final. The second login overwrites the session left by the first. The assertions read the store after each login, so that overwriting is exactly what they observe.

One comment in the first a4 test claims group 1001 is "the same group that registerFace sets". Once registerFace takes the group as an argument, that is no longer how to describe it. The comment now says the group is the one the face was registered in above. The helper's doc comment likewise changes from "the brand's face set" to the given group.

@@ -106,10 +106,13 @@
 
     /**
      * faceLogin sets this property, so clearing it keeps one test's capture path out of the next.
+     * registerFace may leave the shared FaceApi on another brand's group, so it is set back to the
+     * group 1001 that every test here identifies as.
      */
     @After
     public void tearDown() {
         System.clearProperty("baidu.face.image");
+        FaceApi.getInstance().setGroupId("1001");
     }
 
     // ---------------------------------------------------------------- A1 / A3 / A4
@@ -163,7 +166,7 @@
         // The capture is a small text file; different content counts as a different face, as
         // a4_unknownFaceAndDeletedEmployeeAreRefused shows.
         File face = file("wang.jpg", "王理货的脸");
-        registerFace(face, clerk);
+        registerFace(face, clerk, "1001");
 
         LoginActivity login = identify("1001");
         // An empty string means that faceLogin saw no error tip appear.
@@ -181,8 +184,8 @@
         assertEquals("王理货", store.getString("employeeName"));
         // The employee look-up sends the md5 id as employeeid, not the numeric id.
         assertEquals(clerk.get("md5_id"), Db.last("/api/Market/Account/GetExployeeInfo").p("employeeid"));
-        // The face search is limited to the brand's group 1001, the same group that registerFace
-        // sets.
+        // The face search is limited to the brand's group 1001, the same group the face was
+        // registered in above.
         assertEquals("1001", Db.last("/rest/2.0/face/v3/search").p("group_id_list"));
 
         // A1: the launcher now lands in the clerk's workspace
@@ -196,7 +199,7 @@
         assertEquals("人脸信息不存在，请使用验证码登录", faceLogin(login, file("nobody.jpg", "陌生人")));
         Map<String, Object> clerk = Db.set("employees").get(1);
         File face = file("wang.jpg", "王理货的脸");
-        registerFace(face, clerk);
+        registerFace(face, clerk, "1001");
         // Once a face is registered, a capture with different content is still not found.
         assertEquals("人脸信息不存在，请使用验证码登录", faceLogin(login, file("other.jpg", "别人的脸")));
 
@@ -208,6 +211,58 @@
         // A refused login stores nothing and opens no screen.
         assertFalse(PreferenceStore.getInstance().isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void a4_faceOfAnotherBrandIsNotFound() throws Exception {
+        // The clerk's face is registered only in group 1002, a brand other than the one the login
+        // screen belongs to.
+        Map<String, Object> clerk = Db.set("employees").get(1);
+        File face = file("wang.jpg", "王理货的脸");
+        registerFace(face, clerk, "1002");
+
+        LoginActivity login = identify("1001");
+        assertEquals("人脸信息不存在，请使用验证码登录", faceLogin(login, face));
+        // The search keeps to brand 1001 although the shared FaceApi was last pointed at 1002, and
+        // without a match no employee look-up is sent and nothing is stored or opened.
+        assertEquals("1001", Db.last("/rest/2.0/face/v3/search").p("group_id_list"));
+        assertNull(Db.last("/api/Market/Account/GetExployeeInfo"));
+        assertFalse(PreferenceStore.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same face registered in the brand's own group is then found.
+        registerFace(face, clerk, "1001");
+        assertEquals("", faceLogin(login, face));
+        App.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(clerk.get("md5_id"), PreferenceStore.getInstance().getEmployeeMd5Id());
+    }
+
+    @Test
+    public void a4_eachRegisteredFaceLogsInAsItsOwnEmployee() throws Exception {
+        // Two employees of the brand, each with a capture of different content in group 1001.
+        Map<String, Object> first = Db.set("employees").get(0);
+        Map<String, Object> clerk = Db.set("employees").get(1);
+        File firstFace = file("first.jpg", "第一位员工的脸");
+        File clerkFace = file("wang.jpg", "王理货的脸");
+        registerFace(firstFace, first, "1001");
+        registerFace(clerkFace, clerk, "1001");
+        assertEquals(2, Db.set("faces").size());
+
+        // Each capture is tried on a fresh login screen, so the screen the previous login started
+        // is not mistaken for this one's.
+        Object[][] cases = {{clerkFace, clerk}, {firstFace, first}};
+        for (Object[] c : cases) {
+            Map<?, ?> employee = (Map<?, ?>) c[1];
+            LoginActivity login = identify("1001");
+            assertEquals("", faceLogin(login, (File) c[0]));
+            App.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            PreferenceStore store = PreferenceStore.getInstance();
+            assertTrue(store.isLogin());
+            assertEquals(employee.get("md5_id"), store.getEmployeeMd5Id());
+            assertEquals(String.valueOf(employee.get("employee_id")), store.getEmployeeid());
+            // The look-up names the employee whose face matched, not the first or last registered.
+            assertEquals(employee.get("md5_id"), Db.last("/api/Market/Account/GetExployeeInfo").p("employeeid"));
+        }
     }
 
     @Test
@@ -591,10 +646,17 @@
         return tip == before ? "" : ((TextView) tip.getContentView()).getText().toString();
     }
 
-    /** Registers a face in the brand's face set, as the staff screen does (FaceApi.addFace). */
-    private static void registerFace(File face, Map<String, Object> employee) {
-        // Group 1001 is the brand's face group, the same one the login search uses.
-        FaceApi.getInstance().setGroupId("1001");
+    /**
+     * Registers a face in the given face group, as the staff screen does (FaceApi.addFace); a
+     * brand's own group is its brand id, 1001 for the brand these tests log in to.
+     */
+    private static void registerFace(File face, Map<String, Object> employee, String group) {
+        // The shared FaceApi adds to whichever group it was last given, so each registration names
+        // its group; tearDown points it back at 1001.
+        FaceApi.getInstance().setGroupId(group);
+        // The face row count before the call lets the wait end at this registration's row, so a
+        // test may register several faces.
+        int faces = Db.set("faces").size();
         FaceApi.getInstance().addFace(new FaceCallback<Object>() {
             @Override
             public void onResult(Object result) {
@@ -607,8 +669,7 @@
             }
         }, face.getPath(), String.valueOf(employee.get("md5_id")),
                 String.valueOf(employee.get("employee_id")));
-        // Waits for the first face row, so each test registers at most one face.
-        App.until(() -> !Db.set("faces").isEmpty());
+        App.until(() -> Db.set("faces").size() > faces);
         App.settle();
     }
 
